The auction screen always opens on its first tab, "拍我的". Another part of the app that wants to send a user straight to "我拍的" cannot do so; the user has to land on the wrong list and tap across. Setup also resets the selected tab to the first one each time the screen is rebuilt, for example after a rotation. Callers should be able to say which tab the screen opens on, and a rebuilt screen should come back on the tab the user had selected. A plain launch must keep opening on the first tab, and so should a request for an unknown tab.

The screen has two tabs, and the opening one is fixed in setup. setTabView calls tab_layout.setCurrentTab(0) and then sets currentPositon to 0, whatever the launching intent holds and whatever was selected before. The launcher, start, builds an intent with no extras, so a caller has no way to express a preference, and setup would not look at one anyway.

The second half of the need comes from the same two lines. The field comment says currentPositon follows each clicked tab, so the activity does know where the user is. That knowledge dies with the instance. When Android rebuilds the activity, initView receives a saved Bundle, but it only goes on to setTabView, which takes no argument and starts again from 0.

The two belong together. Once a caller can choose the opening tab, the intent keeps that choice for the life of the task entry. If only the intent were read, a user who arrived on "我拍的", tapped back to "拍我的" and rotated the phone would have the strip set up on the tab the caller wanted, not the one they picked. So the saved position has to win over the intent, and the intent over the default.

I put that precedence in one small method, resolveInitialTab, which initView calls before setTabView. It reads the extra with the first tab as its default, then lets the saved state override it when there is one. The value goes into currentPositon, and setTabView reads the field where it used to write a literal 0. The field then has one meaning throughout: the tab that is selected or about to be.

The obvious shape for the new launcher is a second start that also takes an int. I avoid that. PaiMaiTest passes PaiMaiMyActivity::start as a method reference, and a second method of that name makes the reference inexact, which can upset overload resolution or type inference at the call depending on how open is declared. A separate name, startAtTab, costs nothing and leaves both that reference and the direct call in NormalCenterView resolving exactly as they do today.

For the argument I want named constants rather than bare numbers at call sites. The field already documents the mapping, 0 for "拍我的" and 1 for "我拍的", so TAB_PAI_WO_DE and TAB_WO_PAI_DE take those values and are named after the titles. An enum would be heavier than two positions deserve and would have to be turned back into an index for the strip and the pager. The two string keys stay private, since callers only need the launcher.

The strip and the pager both need the position. setCurrentTab is called when the strip has been created from titles alone, before any pager is attached, so it cannot be relied on to move the page. I therefore also call setCurrentItem on the pager, after setAdapter and before tab_layout.setViewPager. A ViewPager without an adapter ignores the request, so it cannot come earlier. Coming before setViewPager means the strip is linked to a pager that already stands on the right page, whether it reads the position at that moment or waits for later page changes.

This assumes that NoScrollViewPager is a ViewPager subclass with the usual setCurrentItem. Its name and its use with an adapter built on the fragment manager make that very likely. Blocking swipes normally concerns touch handling and not programmatic moves, but it is worth confirming that the class does not restrict setCurrentItem as well.

Take a launch with startAtTab(context, PaiMaiMyActivity.TAB_WO_PAI_DE). The extra holds 1 and there is no saved state, so resolveInitialTab returns 1, the strip gets setCurrentTab(1) and the pager gets setCurrentItem(1). Under the present lines even a hand-built intent carrying that same extra ends in setCurrentTab(0) with currentPositon at 0. With plain start the extra is missing, the default 0 comes back, and the strip receives the same 0 as now. The additional setCurrentItem(0) asks a fresh pager for the page it is already on.

Now take the rebuild. The user opens the screen plainly, taps "我拍的", and currentPositon becomes 1. Today the new instance sets both the strip and the field back to 0. A ViewPager normally restores its own page later from its view state, so the page may well return to 1 while the field still says 0. With the position saved, the Bundle holds 1, setup selects 1 in the strip, pager and field together, and the pager's own restoration should then agree with it. In the mixed case, where the intent says 1 and the user has gone back to tab 0, the Bundle holds 0 and 0 wins.

A position outside the two tabs needs an answer too, because the new launcher takes any int. Passing 5 or -1 through to a strip with two children risks an exception or no selection at all. resolveInitialTab returns TAB_WO_PAI_DE only for exactly that value and the first tab for everything else, so both 5 and -1 open on 0. Checking there rather than in startAtTab covers every route by which a value can arrive, the saved state included.

Saving is an override of onSaveInstanceState that calls super first and then stores the int. The base activity probably leaves that method with its normal protected access; if it widens it, the override has to match. Where a saved Bundle exists but lacks the key, getInt falls back to the intent's value, which is the sensible next choice. I use currentPositon instead of asking the pager, because the screen header says the pager cannot be swiped, so taps are the user's way to change tab and the field tracks those.

Some comments stop being true and have to move with the behaviour. The start Javadoc says the screen always opens on the first tab because setTabView selects tab 0, the field comment says it is set to 0 during setup, and the header gives initView only two steps. All three should describe the new order, since the precedence between saved state and intent is what a later reader is most likely to get wrong.

Tests should pin the opening tab for plain start, for startAtTab with each constant, and for an out-of-range number such as 5. The most valuable case launches on "我拍的", switches to "拍我的", recreates the activity and expects "拍我的", because that is the one that fails if the intent is ever allowed to beat the saved state. Each should check the pager's current item as well as the highlighted tab, since the two are set by separate calls and could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab auction screen: a tab strip and a pager that cannot be swiped show two
- * fragments, one per tab, in the same order as the tab titles. initView sets the layout and then
- * builds the tabs and the pager. setListener sends clicks on the back arrow and on tv_paimai to
+ * fragments, one per tab, in the same order as the tab titles. initView sets the layout, works out
+ * which tab to open on and then builds the tabs and the pager. The opening tab comes from the saved
+ * state if there is one, otherwise from the launching intent, otherwise it is the first tab.
+ * setListener sends clicks on the back arrow and on tv_paimai to
  * onClick. Back closes the screen. tv_paimai first passes through a login token check, and only
  * that check's callback opens EndGameConsignmentNewActivity. No presenter is used.
  */
@@ -36,6 +38,21 @@
 
 public class PaiMaiMyActivity extends MvpActivity {
 
+    /**
+     * Tab positions accepted by startAtTab. They match the order of tabList and fragmentLists.
+     */
+    public static final int TAB_PAI_WO_DE = 0;//拍我的
+    public static final int TAB_WO_PAI_DE = 1;//我拍的
+
+    /**
+     * Intent extra holding the tab to open on. Absent when the screen is launched through start.
+     */
+    private static final String EXTRA_TAB = "tab_position";
+    /**
+     * Saved state key holding the tab that was selected when the activity was torn down.
+     */
+    private static final String STATE_TAB = "state_tab_position";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_paimai)
@@ -53,18 +70,31 @@
     private PaiMaiCangYuFragment paiMaiCangYuFragment1;
 
     /**
-     * Set to 0 during setup and then to the index of each clicked tab.
+     * Set to the opening tab before setTabView runs and then to the index of each clicked tab.
+     * Written to the saved state, so a rebuilt screen returns to the same tab.
      */
     private int currentPositon;//当前位置，0拍我的，1我拍的
     private ViewPagerAdapter viewPagerAdapter;
     private List<Fragment> fragmentLists = new ArrayList<>();
 
     /**
-     * Plain launcher with no extras. The screen always starts on the first tab because setTabView
-     * selects tab 0.
+     * Plain launcher with no extras. The screen opens on the first tab because resolveInitialTab
+     * falls back to it when the intent names no tab.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, PaiMaiMyActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Launcher that opens the screen on a chosen tab. It is not an overload of start, so that
+     * method references to start stay unambiguous.
+     *
+     * @param position TAB_PAI_WO_DE or TAB_WO_PAI_DE. Any other value opens the first tab.
+     */
+    public static void startAtTab(Context context, int position) {
+        Intent starter = new Intent(context, PaiMaiMyActivity.class);
+        starter.putExtra(EXTRA_TAB, position);
         context.startActivity(starter);
     }
 
@@ -73,7 +103,22 @@
         // setTabView uses tab_layout and viewpager, so the content view is set before it runs.
         setContentView(R.layout.activity_paimai_my);
         setStatusBarImmerse();
+        // setTabView selects currentPositon, so it has to be known by then.
+        currentPositon = resolveInitialTab(savedInstanceState);
         setTabView();
+    }
+
+    /**
+     * Picks the tab to open on. The saved state wins over the intent, because the user may have
+     * changed tabs since the launch and the intent still carries the original request.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra(EXTRA_TAB, TAB_PAI_WO_DE);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, position);
+        }
+        // Anything that is not the second tab, unknown positions included, means the first one.
+        return position == TAB_WO_PAI_DE ? TAB_WO_PAI_DE : TAB_PAI_WO_DE;
     }
 
     private void setTabView() {
@@ -81,8 +126,7 @@
         tabList.add("我拍的");
         // Tabs are created from the titles alone here. The pager is attached further down.
         tab_layout.createDefaultTabView(tabList);
-        tab_layout.setCurrentTab(0);
-        currentPositon = 0;//当前位置
+        tab_layout.setCurrentTab(currentPositon);//当前位置
         //tab点击事件
         tab_layout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
@@ -100,6 +144,9 @@
         // paiMaiFaQiFragment with "拍我的", and position 1 is paiMaiCangYuFragment1 with "我拍的".
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentLists, tabList);
         viewpager.setAdapter(viewPagerAdapter);
+        // Needs the adapter, and comes before the strip is attached so that both start on the same
+        // tab.
+        viewpager.setCurrentItem(currentPositon);
         // Runs after setAdapter, so the tab strip is linked to a pager that already holds both
         // pages.
         tab_layout.setViewPager(viewpager);
@@ -134,6 +181,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab when the activity is rebuilt.
+        outState.putInt(STATE_TAB, currentPositon);
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // No presenter backs this screen. All setup happens in initView and setListener.
         return null;
